The video player screen loses track of playback whenever the activity is recreated, for example after a configuration change. If it was opened with the shared-element transition, the recreated screen probably never starts playing at all, because it waits for an enter transition that does not run again. Without the transition, it restarts from the beginning. A cancelled enter transition also leaves the player idle, and a transition that ends after the user has left can start a player that was already released. Playback should start exactly once, promptly, and continue from where it was.

Playback is started from three places today. `initTransition` calls `videoPlayer.startPlayLogic()` directly when `isTransition` is false. It also calls it directly when `addTransitionListener` finds no shared-element enter transition. Otherwise it leaves the start to the anonymous `OnTransitionListener`, whose `onTransitionEnd` calls `startPlayLogic()` and then removes itself. Every other lifecycle callback assumes one of those paths has already fired. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()` unconditionally. `onDestroy` releases every GSY video.

The weak spot is `onCreate`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh launch. `isTransition` comes from the intent, and the intent still carries TRANSITION=true after recreation. The new instance therefore postpones its enter transition again and asks the window for its shared-element enter transition. That object is probably still non-null, since the window keeps the one from its theme. The new instance attaches the listener and waits for an `onTransitionEnd`. A recreated activity does not normally replay its enter transition, so that callback probably never comes and the player sits idle. Without the transition extra, the player is set up again from `videoUrl` and starts at zero, and whatever the user had watched is lost.

The listener only handles `onTransitionEnd`. If the enter transition is cancelled, for instance when the user backs out while it is still running, nothing starts playback. There is a mirror problem too. If the user presses back during the transition, `onBackPressed` releases all videos and calls `finish()`. A transition end that arrives between `finish()` and `onDestroy` would still call `startPlayLogic()` on a player whose resources were already released. `onDestroy` also never detaches the listener, so the pending transition keeps a reference to the activity through the anonymous class.

Every start path needs the same decision, so I want one private method through which they all go. It sets a `hasStartedPlayback` flag and refuses to run if the flag is already set or the activity `isFinishing()`. The direct calls in `initTransition` and the listener callbacks both go through it. That gives an at-most-once guarantee regardless of which callback arrives first or twice. The existing `removeListener(this)` stays as well, since it also stops the listener from holding on to the activity.

I could instead try to detect that no transition will run by checking the transition's state. The framework offers nothing reliable for that. The simplest signal is the one the platform already hands me: a non-null `savedInstanceState` means the activity is being recreated. I record that as `isRestored`. `initTransition` only waits for the transition when `isTransition && !isRestored`. On restore it still gives the player the IMG_TRANSITION name, so the view keeps the same identity, and then starts right away.

For the position, I save a long under a private key in a new `onSaveInstanceState`. If playback has started, I read `videoPlayer.getCurrentPositionWhenPlaying()` into a long. That assignment compiles whether the library returns int or long. In `init`, a restored position above zero is handed to `videoPlayer.setSeekOnStart(...)` right after `setUp`. GSY applies that offset once the media is prepared after `startPlayLogic`, so the seek needs no timing logic of its own.

One edge is a second recreation that happens before the player has prepared. `getCurrentPositionWhenPlaying()` then probably reports 0, and saving that would throw away the offset restored moments earlier. So the value saved starts as `restoredPosition` and is only replaced by a current reading above zero. If playback never started, for example when recreation happens mid-transition, the saved value is simply whatever was restored. On a first launch that is 0.

This has a cost. A user who deliberately seeks back to exactly zero after a restore and then rotates would resume at the restored offset rather than at zero. So would a video that finished after a restore. I accept that small inaccuracy in exchange for not losing progress during the much more common preparing window.

Cancellation is handled by overriding `onTransitionCancel` in the same listener and routing both callbacks into one helper. The helper removes the listener from the transition it received, clears the stored reference, and calls the start method. `OnTransitionListener` is instantiated today with only `onTransitionEnd` overridden, and it is passed to `addListener`. So it must already implement every `Transition.TransitionListener` method, and calling `super.onTransitionCancel` is safe. I keep the listener in a field so that `onDestroy` can remove it from `transition` before releasing the videos. An activity destroyed mid-transition then leaves nothing behind on the shared transition object.

`onPause` and `onResume` become conditional on `hasStartedPlayback`. Before the first start there is nothing to pause, and resuming a player that is still waiting for its transition is at best a no-op. GSY probably ignores it unless the player is in its paused state, but the guard makes the intent explicit instead of relying on that. After playback starts, both calls behave exactly as before.

Consider a video opened from the moment list with TRANSITION=true that the user has watched for 42 seconds before rotating. Today the activity is recreated, and `savedInstanceState` is ignored. A fresh listener is attached to a transition that probably never runs, so the screen shows an idle player indefinitely. With the new lines, `onSaveInstanceState` writes 42000 before the old instance goes away. `onCreate` sees a non-null bundle, sets `isRestored`, and reads 42000 back. `init` passes 42000 to `setSeekOnStart`. `initTransition` takes the restored branch, keeps the IMG_TRANSITION name and calls `startPlayback()`, so playback resumes near 0:42.

Now take a launch without the extra, where the user backs out during buffering. Nothing was restored, so `setSeekOnStart` is skipped and the start happens immediately through the guarded method, just as the plain `startPlayLogic()` call did before. Back still clears the callback, releases everything, finishes and fades. If an enter transition ends after `finish()` in the transition case, the `isFinishing()` check prevents the late start.

Callers are unaffected. The moment adapter and the homepage fragment build an intent for this activity and pass `videoUrl` and the TRANSITION key. Those extras are read exactly as before, and the public IMG_TRANSITION and TRANSITION constants keep their names and values. The only visible differences are that playback continues after recreation and that a cancelled transition no longer stalls it. The header comment currently says playback starts at the transition's end, or right away if the window has no such transition, and that pause and resume simply follow the lifecycle. I rewrite it to describe the cancel path, the recreation path with the resumed position, and the once-only start.

A test should pin down a few things. Recreating the activity with TRANSITION=true must lead to exactly one `startPlayLogic`, with the saved offset passed to `setSeekOnStart`. A cancelled enter transition must start playback once. Ending the transition after `onBackPressed` must not start it. Delivering both end and cancel must still start only once, and `onDestroy` must leave no listener registered on the shared-element enter transition.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the videoUrl extra, optionally waiting for a shared-element
  * enter transition before it starts. When the TRANSITION extra is true, onCreate postpones the
  * enter transition and tags the player with IMG_TRANSITION. Playback then starts from a listener
- * at the transition's end, or right away if the window has no such transition. Pause and resume
- * follow the activity lifecycle, and both destroy and back release every GSY video.
+ * when the transition ends or is cancelled, or right away if the window has no such transition or
+ * the activity is being recreated, in which case it resumes from the saved position. Playback
+ * starts at most once; pause and resume follow the activity lifecycle after it has started, and
+ * both destroy and back release every GSY video.
  */
 package com.ixnotia.app.ui.find.playvideo;
 
@@ -37,6 +39,14 @@
     MyGSYPlayer videoPlayer;
     private Context context;
     OrientationUtils orientationUtils;
+    /**
+     * Saved-state key for the playback position, in milliseconds, to resume from after recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private boolean hasStartedPlayback;
+    private boolean isRestored;
+    private long restoredPosition;
+    private OnTransitionListener pendingTransitionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         videoCover = getIntent().getStringExtra("videoCover");
         videoUrl = getIntent().getStringExtra("videoUrl");
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -57,6 +71,10 @@
         videoPlayer = findViewById(R.id.video_player);
         // In GSY's setUp the true turns on caching while playing, and the title is left empty.
         videoPlayer.setUp(videoUrl, true, "");
+        if (restoredPosition > 0) {
+            // Applied once the media is prepared, so a recreated screen continues where it was.
+            videoPlayer.setSeekOnStart(restoredPosition);
+        }
         videoPlayer.setIsTouchWiget(true);
         //不需要屏幕旋转
         videoPlayer.setNeedOrientationUtils(false);
@@ -68,21 +86,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        if (hasStartedPlayback) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (hasStartedPlayback) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still pending must neither start the released player nor keep this activity.
+        if (transition != null && pendingTransitionListener != null) {
+            transition.removeListener(pendingTransitionListener);
+            pendingTransitionListener = null;
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = restoredPosition;
+        if (hasStartedPlayback) {
+            // While the player is still preparing it reports 0; keep the last known offset then.
+            long current = videoPlayer.getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
@@ -97,7 +138,7 @@
     }
 
     private void initTransition() {
-        if (isTransition) {
+        if (isTransition && !isRestored) {
 
             // Postponed so the player gets its name and listener before the animation can begin;
             // startPostponedEnterTransition below then lets it run.
@@ -105,12 +146,17 @@
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
             // without an enter transition, playback starts right away
             if (!addTransitionListener()) {
-                videoPlayer.startPlayLogic();
+                startPlayback();
             }
             startPostponedEnterTransition();
 
         } else {
-            videoPlayer.startPlayLogic();
+            // A recreated activity does not replay its enter transition, so waiting for it would
+            // leave the player idle; keep the shared name and start at once.
+            if (isTransition) {
+                ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            }
+            startPlayback();
         }
     }
 
@@ -121,18 +167,40 @@
     private boolean addTransitionListener() {
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            pendingTransitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
-                    // Removed so a later end of the same transition object does not start playback
-                    // again.
-                    transition.removeListener(this);
+                    onEnterTransitionFinished(transition, this);
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    onEnterTransitionFinished(transition, this);
+                }
+            };
+            transition.addListener(pendingTransitionListener);
             return true;
         }
         return false;
     }
+
+    private void onEnterTransitionFinished(Transition finished, Transition.TransitionListener listener) {
+        // Removed so a later end of the same transition object does not start playback again.
+        finished.removeListener(listener);
+        pendingTransitionListener = null;
+        startPlayback();
+    }
+
+    /**
+     * Starts the player at most once, and never for an activity that is already finishing.
+     */
+    private void startPlayback() {
+        if (hasStartedPlayback || isFinishing()) {
+            return;
+        }
+        hasStartedPlayback = true;
+        videoPlayer.startPlayLogic();
+    }
 }
